The context stores the per-class default transition options, but nothing can look them up, and the shared generic transition options are never used. Requests need the default for their resource class, including classes covered only by a supertype entry, with a generic fallback.

Today the constructor keeps the caller's map of default transition options in `f`, keyed by resource class. The static `k` holds one `GenericTransitionOptions`. Nothing in the class reads either of them. Anyone building a request from this context has to reach into the public `f` field and repeat the lookup rules themselves. Even then they would only find exact keys.

I want a lookup that takes the transcode class and returns typed transition options. It checks three things in order: an exact key in `f`, then an entry whose key is a supertype of the requested class, then `k`. A plain `f.get` would already cover exact keys, but a default registered for `Drawable` should also apply to a `BitmapDrawable` request. That is why the supertype scan via `isAssignableFrom` is needed. I make it an overload of `a` taking a `Class<T>`, which follows the one-letter naming here and cannot clash with the no-argument `a()`. The cast to `TransitionOptions<?, T>` is unchecked. That is acceptable because callers register options under the class they transition, so I suppress the warning on this method only.

Edge cases: if several supertype keys match, the scan stops at the first one in the map's iteration order. For a hash map that order is not defined, so registering overlapping supertypes gives an unspecified winner. I note this in a comment rather than inventing a ranking. An empty map always yields `k`. The comment on `k` currently says only that it is shared. I update it to say it is the fallback for this lookup. A test should pin down three cases: an exact key wins over a supertype key, a subclass request picks up the supertype entry, and an unmatched class returns the same `k` instance.

Example: take `f` = {Drawable.class → X}. Today nothing answers a request for `BitmapDrawable.class`, and `f.get` returns null. With the new method, `a(BitmapDrawable.class)` returns X, `a(Drawable.class)` returns X directly, and `a(Bitmap.class)` returns `k`.

@@ -16,7 +16,8 @@
 
 public class d_2 extends ContextWrapper {
     /**
-     * One GenericTransitionOptions instance shared by every d_2.
+     * One GenericTransitionOptions instance shared by every d_2, used as the fallback when no
+     * entry in f matches the requested class.
      */
     public static final com.bumptech.glide.TransitionOptions<?, ?> k = new com.bumptech.glide.GenericTransitionOptions<>();
     public com.bumptech.glide.request.RequestOptions j;
@@ -49,6 +50,25 @@
         return j;
     }
 
+    // Finds the default transition options for the given transcode class: an exact key in f first,
+    // then the first key in f's iteration order that is a supertype of the class, then k.
+    @SuppressWarnings("unchecked")
+    public <T> com.bumptech.glide.TransitionOptions<?, T> a(Class<T> transcodeClass) {
+        com.bumptech.glide.TransitionOptions<?, ?> result = f.get(transcodeClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, com.bumptech.glide.TransitionOptions<?, ?>> entry : f.entrySet()) {
+                if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            result = k;
+        }
+        return (com.bumptech.glide.TransitionOptions<?, T>) result;
+    }
+
     public d_2(Context context, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool, com.bumptech.glide.Registry registry, com.bumptech.glide.request.target.ImageViewTargetFactory imageViewTargetFactory,
             com.bumptech.glide.Glide.RequestOptionsFactory defaultRequestOptionsFactory, Map<Class<?>, com.bumptech.glide.TransitionOptions<?, ?>> defaultTransitionOptions,
             List<com.bumptech.glide.request.RequestListener<Object>> defaultRequestListeners, Engine engine, boolean isLoggingRequestOriginsEnabled,
